The agreement prompt can only link the right words if its text puts them at two exact character positions. Reword the message and the links land on the wrong characters; shorten it and setting the content fails. Let a caller state which phrase should open the user agreement and which should open the policy page. Every occurrence of a stated phrase should be tappable, and a phrase the text never mentions should simply give no link. Phrases apply only to the prompt being built. Callers that state none must keep today's link positions.

The prompt's links are placed by getAgreeContent, which wraps the content in a SpannableStringBuilder and sets two spans at literal offsets: an agreeTextClick over 18 to 24 and a policyTextClick over 37 to 43. Nothing looks at the words at those positions. The method's own comment admits that any change of wording must keep the link text there, and setContent repeats that the content has to be at least 43 characters long. The text is a parameter, yet only text of one particular shape works.

Two things go wrong when the text varies. Take the nineteen-character message 请阅读《用户协议》和《隐私政策》后使用. Today the first setSpan asks for an end of 24 in a text of length 19 and throws IndexOutOfBoundsException, so setContent never reaches the view with it. The quieter failure is a long enough message whose agreement title has moved two characters to the right, to 20 up to 26. The span still covers 18 to 23, so two unrelated characters turn blue and the last two of the title do not respond. On a consent prompt that is poor, because the link is how the reader reaches the document.

The caller is the one who knows the wording, so the caller should be able to name the phrases. I want a chained setter, setLinkText, taking the agreement phrase and the policy phrase, with setContent finding them. For the short message with 《用户协议》 and 《隐私政策》 the ranges become 3 to 9 and 10 to 16, both inside the text. For the shifted message the agreement range becomes 20 to 26, exactly the title.

An alternative is to let callers pass start and end offsets. That only moves the counting elsewhere, and it breaks again at the next rewording. Hard-coding the two titles and searching for them would change the result for existing text that happens to contain them at other positions, so I rule that out too. A longer setContent signature with three strings in a row would work and would need no stored state, but this class configures one concern per chained call, and a separate setter matches how the button setters already read.

Keeping the phrases in fields has a cost, because the instance is shared. If one screen names phrases and the next prompt does not, the second must not inherit them. Clearing them only on close would miss a dialog that is dismissed some other way, so I reset both in builder, once the context check has passed and a new layout is about to be inflated. The consequence is an ordering rule: the phrases go in after builder and before setContent. The content and button setters already depend on builder having run, so this is a familiar constraint, and the comments need to say it.

Callers that name nothing need the same spans as before. The main activity's chain goes from builder straight to setContent, so for it both phrases are null and the ranges remain 18 to 24 and 37 to 43, set in the same order with the same flag. A null or empty phrase falls back per link, which follows the button setters' habit of treating an empty label as "leave it alone". It also means that naming only the agreement phrase still leaves the policy link at 37 to 43, so content under 43 characters still throws in that case. The comment in setContent has to give the two minimum lengths separately, 24 and 43.

A text may mention the same document more than once, and linking only the first mention would look arbitrary. I therefore collect all non-overlapping occurrences, resuming each search at the end of the previous match. The phrase is known to be non-empty at that point, so every step moves forward and the loop ends. Each range needs a fresh span object: a spannable holds a given object at one range only, and setting it again would move it. That is why the helper returns ranges and the two loops create the spans.

When a named phrase does not appear, the list is empty and no span is set. I prefer this to throwing, since a message may legitimately mention only one document, and the prompt still displays. The price is that a misspelt phrase quietly loses its link, so the setter's comment should state it. Two phrases where one contains the other would produce overlapping links; I leave choosing distinct phrases to the caller.

Tests should pin the ranges through the spans on the resulting text. With no phrases, a 43-character message has spans at 18 to 24 and 37 to 43, and a 42-character one still throws. With both phrases, the short message gives 3 to 9 and 10 to 16. A repeated agreement phrase gives one agreeTextClick per mention, and an absent policy phrase gives no policyTextClick.

One further test belongs to the shared state: build a prompt with phrases, call builder again without closing, set content with no phrases, and expect the fixed ranges. The click classes themselves need no change, because they never depend on where their span sits.

@@ -32,6 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gov.tordenex.gdj.R;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -55,6 +58,11 @@
      * to them with no null check, so builder must have run with a context first.
      */
     private TextView agree_content,btn_cancel,btn_sure;
+    /**
+     * Phrases that setContent turns into links, set by setLinkText. While one is null or empty,
+     * its link sits at the fixed range in getAgreeContent.
+     */
+    private String agreeLinkText,policyLinkText;
 
     /**
      * The JVM initialises this holder class only when getInstance first reads it, so the single
@@ -101,6 +109,9 @@
         if (mContext == null) {
             return this;
         }
+        // The instance is shared, so phrases given for an earlier prompt must not carry over to
+        // the one built here. setLinkText therefore has to come after this step.
+        agreeLinkText = policyLinkText = null;
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_alertdialog_agreement, null);
         // 获取自定义Dialog布局中的控件
@@ -127,9 +138,20 @@
         // from showing a coloured background.
         agree_content.setMovementMethod(LinkMovementMethod.getInstance());
         agree_content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        // The content must be at least 43 characters long, because getAgreeContent places the
-        // links at fixed offsets.
+        // A link with no phrase from setLinkText sits at a fixed offset, so the content must then
+        // be at least 24 characters long for the agreement link and 43 for the policy link.
         agree_content.setText(getAgreeContent(content));
+        return this;
+    }
+
+    /**
+     * Names the phrases that open the agreement and the policy page. Call it after builder and
+     * before setContent. Every occurrence becomes a link, and a phrase missing from the content
+     * gives no link. A null or empty phrase keeps that link's fixed range.
+     */
+    public AgreementDialog setLinkText(String agreeText, String policyText){
+        agreeLinkText = agreeText;
+        policyLinkText = policyText;
         return this;
     }
 
@@ -216,17 +238,41 @@
     }
 
     /**
-     * Spans cover half-open ranges. [18,24) takes the six characters at indexes 18 to 23 and opens
-     * the agreement, and [37,43) takes indexes 37 to 42 and opens the web page. Because the
-     * offsets are fixed, content shorter than 43 characters makes setSpan throw
-     * IndexOutOfBoundsException, and any change of wording must keep the link text at those
-     * positions. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
+     * Spans cover half-open ranges. A link with no phrase uses its fixed range: [18,24) opens the
+     * agreement and [37,43) opens the web page. Content too short for a fixed range makes setSpan
+     * throw IndexOutOfBoundsException, and changed wording must keep the link text there or name
+     * it through setLinkText. Each range gets its own span object, because setting one object
+     * twice only moves it. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of
+     * the link.
      */
     private SpannableStringBuilder getAgreeContent(String content){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        spannableString.setSpan(new agreeTextClick(), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new policyTextClick(), 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findLinkRanges(content, agreeLinkText, 18, 24)){
+            spannableString.setSpan(new agreeTextClick(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : findLinkRanges(content, policyLinkText, 37, 43)){
+            spannableString.setSpan(new policyTextClick(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns start and end pairs: every occurrence of linkText, or only the default range when
+     * linkText is null or empty.
+     */
+    private List<int[]> findLinkRanges(String content, String linkText, int defaultStart, int defaultEnd){
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(linkText)){
+            ranges.add(new int[]{defaultStart, defaultEnd});
+            return ranges;
+        }
+        int start = content.indexOf(linkText);
+        while (start >= 0){
+            int end = start + linkText.length();
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(linkText, end);
+        }
+        return ranges;
     }
 
     /**
